The end of onDraw in the finder overlay spells out the four corner brackets one after another, each with its own save, translate, draw and restore code, three of them with a second nested save around the rotation. The copies differ only in position and angle, yet a reader has to compare them all to see that, and any change to how a bracket is drawn has to be repeated four times. Please make the bracket drawing exist once, with each corner stating only where it sits and how far it is turned. The overlay must look exactly as it does today.

The tail of onDraw paints one bracket per corner of the framing rect. For each one it works out an origin pushed outward by cornerLength, saves the canvas, translates, draws cornerPath with cornerPaint, and restores in a finally block. The top-right, bottom-right and bottom-left versions also open a second save inside the first, rotate by 90, 180 or 270 degrees, and restore that separately.

What really varies between the four is three numbers: x, y and an angle. Everything else is repeated scaffolding, and it produces a trail of locals that exist only to avoid name clashes: top2, right2, bottom2, left2, save2 to save4, rotateSave to rotateSave3. The duplicates are not even independent values. top and top2 are the same expression, right and right2 are the same expression, and left is the odd one out because it holds the raw edge and has the subtraction applied later, in the translate call.

The cost is mostly one of maintenance. If the bracket ever needs a different transform or paint handling, four blocks have to change in step, and a slip in one of them shows up as a single crooked corner. It also buries a simple fact, that the frame has four outer edges and each bracket sits on a pair of them, under dozens of lines of try and finally.

So I want a private method, drawCornerBracket, that takes the canvas, the origin and the angle and does the save, translate, rotate, draw and restore. In onDraw I compute left, top, right and bottom once, all already moved outward by cornerLength, and then make four calls. The comments that explain which way the arms point at each corner stay beside the calls, since they describe the angle chosen there.

The nested save is not needed. Restoring to the count returned by the outer save discards every matrix change made after it, so the translation and the rotation both go away together. The inner restore only undoes the rotation an instant before the outer one undoes everything, and nothing is drawn between the two. One save level per bracket therefore leaves the canvas in the same state afterwards.

The top-left bracket has no rotate call today. In the shared method it passes 0.0f, and a rotation by zero degrees is the identity, so the path lands in the same place. I prefer that to a branch that skips rotation for one corner, which would bring back a special case for no visible gain. I keep the three-argument rotate with a pivot of 0, 0, because it is the form already in use and it turns about the translated origin.

Take a framing rect with left 100, top 200, right 300 and bottom 400, and a cornerLength of 48. The present lines translate to 52, 152 with no rotation, then 348, 152 with 90 degrees, then 348, 448 with 180, then 52, 448 with 270. With the new lines left is 52, top is 152, right is 348 and bottom is 448, and the four calls pass exactly those pairs with 0, 90, 180 and 270. The order of drawing is the same too.

A cornerLength that is not a whole number deserves a look as well, since left changes where its subtraction happens. With left 100 and cornerLength 31.5, the present code stores 100 as a float and passes 100 minus 31.5, which is 68.5, to translate. The new code converts the int edge to float as part of the subtraction and stores 68.5. It is the same float arithmetic on the same operands, so there is no rounding difference to worry about.

An alternative is a loop that rotates the canvas by a further 90 degrees for each corner. I decide against it: the frame need not be square, so each step would still need its own translation, and accumulated transforms would make every bracket depend on the one before it. Another option is to rotate four copies of the path up front, but that trades duplicated drawing for duplicated state. A small method with explicit coordinates reads most directly and keeps each bracket independent.

Failure behaviour needs care, because the existing comment promises that every bracket starts from an untransformed canvas even if a draw throws. I move that comment into the new method, where it now covers all four. I also put the translate and rotate calls inside the try, so anything that goes wrong after the save still reaches restoreToCount. An exception still propagates out of onDraw as it does now, and the later brackets are still not drawn in that case.

Nothing changes for callers. DecoratedBarcodeView hands over its preview through setCameraPreview and sets the color through setFocusColor, and onDraw still applies focusColor to cornerPaint before the first bracket is drawn. The shared method reads the cornerPath and cornerPaint fields directly instead of receiving them as arguments, because they are the same for every corner, and passing them would only put repeated text back into each call.

A test should pin the geometry and not the structure. Drawing onto a recording canvas with the 100, 200, 300, 400 rect, it can check that the path is drawn four times, that the transform in force at each draw corresponds to the origins and angles above, and that the save count after onDraw equals the one before. A second case where drawPath throws should confirm that the save count is restored on that route as well. Counting save calls would be the wrong thing to assert, since that number drops from seven to four while the picture stays the same.

@@ -121,6 +121,24 @@
         this.lastPossibleResultPoints = new ArrayList<>(20);
     }
 
+    /**
+     * Draws one corner bracket with its corner at (x, y), turned clockwise about that point by the
+     * given number of degrees.
+     */
+    private void drawCornerBracket(final Canvas canvas, final float x, final float y, final float degrees) {
+        // The save is matched by restoreToCount in finally, so every bracket starts from an
+        // untransformed canvas even if a draw throws.
+        final int save = canvas.save();
+        try {
+            canvas.translate(x, y);
+            canvas.rotate(degrees, 0.0f, 0.0f);
+            canvas.drawPath(this.cornerPath, this.cornerPaint);
+        }
+        finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter("canvas", canvas);
@@ -209,75 +227,19 @@
         final Paint cornerPaint = this.cornerPaint;
         cornerPaint.setColor(this.focusColor);
         // One corner bracket per corner of the framing rect, rotated in 90 degree steps.
-        final float left = framingRect2.left;
         final float cornerLength = this.cornerLength;
+        final float left = framingRect2.left - cornerLength;
         final float top = framingRect2.top - cornerLength;
-        // Each save is matched by restoreToCount in finally, so every bracket starts from an
-        // untransformed canvas even if a draw throws.
-        final int save = canvas.save();
-        canvas.translate(left - cornerLength, top);
-        final Path cornerPath = this.cornerPath;
-        try {
-            canvas.drawPath(cornerPath, cornerPaint);
-        }
-        finally {
-            canvas.restoreToCount(save);
-        }
         final float right = framingRect2.right + cornerLength;
-        final float top2 = framingRect2.top - cornerLength;
-        final int save2 = canvas.save();
+        final float bottom = framingRect2.bottom + cornerLength;
+        this.drawCornerBracket(canvas, left, top, 0.0f);
         // Top-right bracket: a 90 degree clockwise turn about the moved origin points the arms
         // left and down.
-        canvas.translate(right, top2);
-        try {
-            final int rotateSave = canvas.save();
-            canvas.rotate(90.0f, 0.0f, 0.0f);
-            try {
-                canvas.drawPath(cornerPath, cornerPaint);
-            }
-            finally {
-                canvas.restoreToCount(rotateSave);
-            }
-        }
-        finally {
-            canvas.restoreToCount(save2);
-        }
-        final float right2 = framingRect2.right + cornerLength;
-        final float bottom = framingRect2.bottom + cornerLength;
-        final int save3 = canvas.save();
+        this.drawCornerBracket(canvas, right, top, 90.0f);
         // Bottom-right bracket: a 180 degree turn points the arms left and up.
-        canvas.translate(right2, bottom);
-        try {
-            final int rotateSave2 = canvas.save();
-            canvas.rotate(180.0f, 0.0f, 0.0f);
-            try {
-                canvas.drawPath(cornerPath, cornerPaint);
-            }
-            finally {
-                canvas.restoreToCount(rotateSave2);
-            }
-        }
-        finally {
-            canvas.restoreToCount(save3);
-        }
-        final float left2 = framingRect2.left - cornerLength;
-        final float bottom2 = framingRect2.bottom + cornerLength;
-        final int save4 = canvas.save();
+        this.drawCornerBracket(canvas, right, bottom, 180.0f);
         // Bottom-left bracket: a 270 degree turn points the arms up and right.
-        canvas.translate(left2, bottom2);
-        try {
-            final int rotateSave3 = canvas.save();
-            canvas.rotate(270.0f, 0.0f, 0.0f);
-            try {
-                canvas.drawPath(cornerPath, cornerPaint);
-            }
-            finally {
-                canvas.restoreToCount(rotateSave3);
-            }
-        }
-        finally {
-            canvas.restoreToCount(save4);
-        }
+        this.drawCornerBracket(canvas, left, bottom, 270.0f);
     }
 
     public final void setCameraPreview(final CameraPreview cameraPreview) {
